Pulling to refresh the keeper list empties it before the new request has been answered. If that request brings nothing back, for example because the connection is down, the user is left with a blank screen and has lost the keepers, the placeholder or the end footer that were there a moment ago. A refresh should leave what is on screen alone until a new first page really arrives, and then replace all of it. After a failed refresh, scrolling on should continue from where the user was. Load-more should not start while a refresh is still running.

The trouble sits in `onRefresh`. It calls `adapter?.clear()`, removes every footer and header, sets `page` to 1 and only then calls `getData(true)`. All of that happens before the server has had a chance to answer, so the screen is emptied on the assumption that the request will succeed. `showKeepers` is the only place that puts anything back, and I expect it to run only when the presenter has a list to hand over. That presenter behaviour is an inference, but the name and the parameter point that way.

Take a user who has loaded two full pages, so `page` is 3. They pull down while offline. Today the rows go at once, `page` becomes 1 and the request carries "1". The request fails, `disLoading` stops the spinners, and the list is blank: no rows and no placeholder, since the placeholder is only added for an empty result. With the new lines the request still carries "1", but both pages of rows stay and `page` is still 3, so the next load-more asks for "3" as if the refresh had never been tried.

The smaller fix would be to keep a copy of the rows and put them back on failure. I don't like it: there is no failure callback among these functions, only `disLoading`, which is meant for the end of any request, and I would have to restore header, footer and page number as well. Delaying the removal is simpler, because then there is nothing to restore. What was in `onRefresh` moves to a private `resetPaging`, and `showKeepers` calls it when the awaited page comes in.

For that, `showKeepers` has to know that the list it gets answers a refresh. It receives only the list, and changing its signature would reach into the contract it overrides, so the activity has to remember it itself. A `refreshPending` flag does that: `onRefresh` sets it, `getData` sends 1 while it is set, and `resetPaging` clears it. I keep `page` out of this, because it has to go on describing the rows that are still on screen in case the refresh comes to nothing.

The obvious place to clear the flag after a failure would be `disLoading`, but that depends on an order I don't know. If the presenter calls `disLoading` before `showKeepers`, the flag would be gone by the time the new page arrives, and the fresh first page would be appended under the old rows. So `disLoading` leaves the flag alone. It is cleared in `onLoadMore` instead, where the user is clearly going on from the old rows. If the user pulls to refresh again, the flag is simply set once more, which is correct too.

Keeping the rows creates a case that matters more than before. If load-more started while a refresh was in flight, it would clear the flag, and the first page would then be appended to the old list. The swipe layout probably doesn't run both at once, but I don't want correctness to rest on that. `onRefresh` therefore turns load-more off, where it used to turn it on, and it comes back when the refresh ends one way or the other.

Coming back is not always right, though. If the list had already reached its end, load-more was off and the footer was showing. After a failed refresh that footer is still there, so switching load-more on would allow another request past the end, and another empty answer would add a second footer. `endReached` records that an empty page has ended paging, and `disLoading` restores load-more to `!endReached`. It does so only while `refreshPending` is set, so the end of an ordinary load doesn't touch the setting.

Both callback orders work out. If `showKeepers` comes first, `resetPaging` has switched load-more on, an empty result has switched it off again where needed, and `disLoading` finds no pending refresh. If `disLoading` comes first, it restores the old state for a moment and `showKeepers` then settles the new one. I put the restoring step ahead of the two spinner calls, in case the layout ignores `setLoadingMore(false)` while load-more is disabled.

A refresh that succeeds but returns nothing also needs care. Say `page` is 3 and the server now answers page "1" with an empty list. `resetPaging` runs before the emptiness check, so `page` is 1 when the empty branch looks at it and the user gets the placeholder header, not the end footer. Old rows and any old footer are gone by then. That is the result the present lines give as well, only at a later moment.

One overlap stays as it is. If a load-more answer is still on its way when the user refreshes, it can arrive first and be taken for the refreshed page. Today it likewise lands in the freshly emptied list, so this is no worse. Telling the two apart would need the page number in the callback, which is a wider change than this one.

A test should call `showKeepers` with some rows, then `onRefresh` and `disLoading` with no list in between, and check that the rows are still there and that the next load-more asks for the old page. A second should deliver a list after `onRefresh` and expect only the new rows, with `disLoading` called before and after it. A third should reach the end, fail a refresh, and check that load-more stays off with a single footer. `ListsTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -2,8 +2,10 @@
  * Lists keeper records page by page, with pull-to-refresh and load-more sending requests through
  * KeeperPresenter. getData sends the current page number, and showKeepers appends each non-empty
  * result and advances page. An empty result disables further loading and adds either a placeholder
- * header or an end footer. onRefresh clears the list and the paging state before reloading, and
- * disLoading stops both spinners after a request ends.
+ * header or an end footer. onRefresh asks for the first page again but leaves the list alone, and
+ * showKeepers replaces the old content once that page arrives, so a failed refresh loses nothing.
+ * disLoading stops both spinners after a request ends, and gives load-more back after a refresh
+ * unless the end was already reached.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -32,10 +34,20 @@
 
     private var adapter: StewardAdapter? = null
     /**
-     * This is the next page to request, counted from 1, and it only advances when a page comes
-     * back non-empty.
+     * This is the next page for load-more to request, counted from 1, and it only advances when a
+     * page comes back non-empty. A refresh puts it back to 1 when its answer arrives, not before.
      */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until its first page arrives. After a failed refresh it stays
+     * true until the next load-more, which goes on from page.
+     */
+    private var refreshPending = false
+    /**
+     * True once an empty page has ended paging, so that a failed refresh does not switch load-more
+     * back on behind the placeholder or the end footer.
+     */
+    private var endReached = false
 
     override fun initArgs(intent: Intent?) {
 
@@ -62,18 +74,24 @@
 
     override fun getData(silence: Boolean) {
         val model = BaseModel()
-        // BaseModel carries the page number as a string.
-        model.page = page.toString()
+        // BaseModel carries the page number as a string. A pending refresh asks for the first page
+        // while page still belongs to the rows on screen.
+        model.page = (if (refreshPending) 1 else page).toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/getkeeper", model, silence))
     }
 
     override fun showKeepers(list: List<KeeperVo>) {
+        if (refreshPending) {
+            // The new first page is here, so the content of the previous round can go now.
+            resetPaging()
+        }
         if (list.isNotEmpty()) {
             adapter?.addMoreData(list)
             // For example, if the first page returns items, page becomes 2 and the next load-more
             // asks for page "2".
             page++
         } else {
+            endReached = true
             // Empty first page shows a placeholder header; an empty later page ends paging
             if (page == 1) {
                 // The header is given the list's current width and height.
@@ -86,25 +104,44 @@
         }
     }
 
+    /**
+     * Drops everything the previous round left in the list and starts paging from the first page.
+     */
+    private fun resetPaging() {
+        refreshPending = false
+        endReached = false
+        page = 1
+        // Header and footer are removed as well, otherwise a placeholder or end footer from the
+        // previous round would stay around the new data.
+        adapter?.clear()
+        adapter?.removeAllFooterView()
+        adapter?.removeAllHeaderView()
+        // Load-more is switched back on because the refresh or an earlier empty page turned it off.
+        mSwipeToLoadLayout?.isLoadMoreEnabled = true
+    }
+
     override fun disLoading() {
+        if (refreshPending) {
+            // No new first page so far, so load-more returns to what the old rows allow.
+            mSwipeToLoadLayout.isLoadMoreEnabled = !endReached
+        }
         mSwipeToLoadLayout.setLoadingMore(false)
         mSwipeToLoadLayout.isRefreshing = false
     }
 
     override fun onRefresh() {
-        // Header and footer are removed as well, otherwise a placeholder or end footer from the
-        // previous round would stay around the new data.
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        page = 1
-        // Load-more is switched back on because an earlier empty page may have turned it off.
-        mSwipeToLoadLayout.isLoadMoreEnabled = true
+        // The old content stays until showKeepers has the new first page, because the request may
+        // fail.
+        refreshPending = true
+        // Load-more would go on from the old rows, so it has to wait until the refresh has ended.
+        mSwipeToLoadLayout.isLoadMoreEnabled = false
         mSwipeToLoadLayout.isRefreshEnabled = true
         getData(true)
     }
 
     override fun onLoadMore() {
+        // A refresh still pending here has failed, so paging goes on after the rows still shown.
+        refreshPending = false
         getData(true)
     }
 }
